The comment list manager keeps one shared parameter map and fills in the user, session, comment state and page size only in LoadData. A RefreshData or MoreData that runs before any LoadData sends a request with none of these, and a refresh after the user logs in again still carries the old session key. Because every request reuses and overwrites the same map, a refresh can also change the page of a request that is still running. Each request should carry its own complete, current parameters.

Today the manager holds a single `_WebServiceParams` map for its whole lifetime. LoadData puts five entries into it: `userId` and `sessionKey` from `HCMGlobalDataManager`, `state` from `_commentType.id`, `pageIndex` 1 and `pageSize` 10. RefreshData only overwrites `pageIndex` with 1, and MoreData only overwrites it with `_PageIndex`. All three hand that same map object to `MyCommentService.ProcessCommentData` together with a URL built in place and the method name `V3_GetUserCommentListByState`. The file's own comment on LoadData already admits the consequence: RefreshData and MoreData without a prior LoadData send no state, userId or sessionKey.

That is a real gap, not a theoretical one. The list screen builds two managers, one for `NotComment` and one for `Commented`, and calls LoadData, RefreshData and MoreData on each from different places in its flow. Any path where a pull-to-refresh or a scroll-to-end happens before the first LoadData has gone out produces a request with only `pageIndex`. For a refresh with an empty map, that request carries exactly one entry, `pageIndex` = 1, and the server gets no user, no session and no state to filter by.

The second problem is staleness. `userId` and `sessionKey` are read once, when LoadData runs, and copied into the map. If the session key changes afterwards, for instance because the user signs in again while the screen stays alive, every later RefreshData and MoreData keeps sending the captured key. Nothing in this class ever reads the global session again until the next LoadData.

The third problem comes from sharing one mutable map across requests. `ProcessCommentData` most likely does its network work off the main thread and reads the map when it builds the call. If MoreData puts `pageIndex` 2 and then RefreshData puts `pageIndex` 1 before the first request has serialised its parameters, the earlier request may go out asking for page 1. That depends on how the service reads the map, so I treat it as probable, but a private map per request removes the question entirely.

The change I want is that every request builds its own complete parameter set at the moment it is sent. A private `buildParams(int pageIndex)` creates a new `HashMap<String, Object>`, reads `userId` and `sessionKey` from `HCMGlobalDataManager` right then, and adds `state`, `pageIndex` and `pageSize`. A private `requestPage(int what, Handler hd, int pageIndex)` passes that map, the URL from a small `getWsdlUrl()` helper and the method name to `ProcessCommentData`. LoadData, RefreshData and MoreData then shrink to setting the page counter where needed and calling `requestPage` with their own what code and page.

I considered the lighter fix the existing comment hints at: just copy the five `put` calls from LoadData into RefreshData and MoreData. That would close the missing-parameter case and the stale session, but it keeps the shared map, so the overwrite race stays, and it triples the parameter code. Building a fresh map per request fixes all three issues with one place that knows what the web method needs.

Once the map is per request, the `_WebServiceParams` field has no job left. It is private, so no other class can depend on it, and I drop it rather than keep a field that would be silently out of date. The `HashMap` import is still needed by `buildParams`.

The magic numbers get names while I am here, because they now appear in several places that must agree. `FIRST_PAGE` is 1 and `PAGE_SIZE` is 10, and the next-page value after a load, a refresh or `resetPageIndex` becomes `FIRST_PAGE + 1`, which is still 2. The path `/UserWebService.asmx` and the method name become constants too, so the URL and method are spelled once. I declare these static constants above `_PageIndex`, so its initialiser reads naturally; the initial value stays 2.

The protocol with the server does not change. The parameter names, the `state` values from the enum, page size 10 and the method name are exactly what LoadData sends today. The URL is still `"http://"+UnitHelper.GetServiceHead()` followed by the same path, built on every call as before, so a changed service head is still picked up. The what codes 0, 1 and 2 reach the caller's Handler unchanged.

For callers, the paging contract stays as it is. LoadData and RefreshData still reset `_PageIndex` to 2 and fetch page 1; MoreData still sends the stored `_PageIndex` and leaves it alone, so the caller's `addPageIndex` after a successful page is still what advances it. `setFinishFlag`, `getFinishFlag` and `addPageIndex` keep their behaviour, and the enum and constructor are untouched. The only differences a caller can notice are that RefreshData and MoreData now always carry the user, session, state and page size, and that the session is the current one.

Two examples make the difference concrete. A `NotComment` manager calls RefreshData with no LoadData first. Today the service receives a map with just `pageIndex` = 1. Afterwards it receives `userId` and `sessionKey` as the global data manager holds them now, `state` = 0, `pageIndex` = 1 and `pageSize` = 10. A `Commented` manager after LoadData and one `addPageIndex` calls MoreData: today it sends the map from LoadData with `pageIndex` changed to 3 and the session key captured at load time; afterwards it sends a new map with `state` = 1, `pageIndex` = 3, `pageSize` = 10 and the session key as it is at that moment.

Edge cases are few. If `HCMGlobalDataManager` returns a null user or session, the map stores null, exactly as LoadData does today, so behaviour is unchanged there. Calling MoreData repeatedly without `addPageIndex` still asks for the same page each time, which the caller relies on. Since each call creates its own map, two requests from one manager can no longer interfere through parameters at all.

The comments have to follow. The file header says RefreshData only resets to page 1 and that LoadData alone fills the parameters, and the LoadData body carries the remark about missing parameters; both become false and get rewritten. The `_PageIndex` comment now refers to the first page constant instead of a bare number.

A test should pin down that RefreshData and MoreData on a fresh manager pass a map with all five keys and the right `state` for each enum value, that a session key changed between LoadData and RefreshData shows up in the refresh, that each call hands over a distinct map object so a later call cannot alter an earlier one's `pageIndex`, and that `pageIndex` follows 1 on load and refresh, 2 on the next MoreData, and 3 after one `addPageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's comment list for one comment state with the
- * V3_GetUserCommentListByState web method. Each instance holds its own page index, all-loaded flag
- * and parameter map. LoadData fills userId, sessionKey, the state id, page 1 and page size 10.
- * RefreshData then only resets to page 1, and MoreData sends the stored next page. Results go to
- * the caller's Handler through MyCommentService with what codes 0, 1 or 2.
+ * V3_GetUserCommentListByState web method. Each instance holds its own page index and all-loaded
+ * flag. Every request, whether LoadData, RefreshData or MoreData, builds its own complete
+ * parameter map from the current userId and sessionKey, the state id, the page it asks for and
+ * page size 10, so a refresh or a next page never depends on an earlier LoadData and never
+ * reuses a stale session. LoadData and RefreshData ask for page 1, MoreData for the stored next
+ * page. Results go to the caller's Handler through MyCommentService with what codes 0, 1 or 2.
  */
 package com.cyvavo.hcm.My.Manager;
 
@@ -16,15 +18,20 @@
 import java.util.HashMap;
 
 public class MyCommentDataManager {
+    // paging and service
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String SERVICE_PATH = "/UserWebService.asmx";
+    private static final String METHOD_NAME = "V3_GetUserCommentListByState";
+
     /**
-     * Next page for MoreData. It is 2 after a load or refresh, since those fetch page 1, and grows
-     * by one each time the caller calls addPageIndex.
+     * Next page for MoreData. It is FIRST_PAGE + 1 after a load or refresh, since those fetch the
+     * first page, and grows by one each time the caller calls addPageIndex.
      */
-    private int _PageIndex = 2;
+    private int _PageIndex = FIRST_PAGE + 1;
     private boolean _IsAllDataLoad = false;
 
     CommentType  _commentType;
-    private HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
 
     // what
     private final static int WHAT_DID_LOAD_DATA = 0;
@@ -68,16 +75,8 @@
      */
     public void LoadData(Handler hd) {
 
-        _PageIndex = 2;
-        String wsdlUrl = "http://"+UnitHelper.GetServiceHead()+"/UserWebService.asmx";
-        _WebServiceParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
-        _WebServiceParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
-        // Only set here, so RefreshData and MoreData without a prior LoadData send no state,
-        // userId or sessionKey.
-        _WebServiceParams.put("state", _commentType.id);
-        _WebServiceParams.put("pageIndex", 1);
-        _WebServiceParams.put("pageSize", 10);
-        MyCommentService.ProcessCommentData(WHAT_DID_LOAD_DATA, hd, _WebServiceParams, wsdlUrl, "V3_GetUserCommentListByState");
+        _PageIndex = FIRST_PAGE + 1;
+        requestPage(WHAT_DID_LOAD_DATA, hd, FIRST_PAGE);
     }
 
     /**
@@ -87,11 +86,10 @@
      */
     public void RefreshData(Handler hd) {
 
-        // Resets paging so the next MoreData asks for page 2 again.
-        _PageIndex = 2;
-        String wsdlUrl = "http://"+UnitHelper.GetServiceHead()+"/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", 1);
-        MyCommentService.ProcessCommentData(WHAT_DID_REFRESH, hd, _WebServiceParams, wsdlUrl, "V3_GetUserCommentListByState");
+        // Resets paging so the next MoreData asks for page 2 again. The request carries the full
+        // parameter set, so a refresh works even without an earlier LoadData.
+        _PageIndex = FIRST_PAGE + 1;
+        requestPage(WHAT_DID_REFRESH, hd, FIRST_PAGE);
     }
 
     /**
@@ -100,9 +98,34 @@
      * @param hd
      */
     public void MoreData(Handler hd) {
-        String wsdlUrl = "http://"+UnitHelper.GetServiceHead()+"/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", _PageIndex);
-        MyCommentService.ProcessCommentData(WHAT_DID_MORE, hd, _WebServiceParams, wsdlUrl, "V3_GetUserCommentListByState");
+        requestPage(WHAT_DID_MORE, hd, _PageIndex);
+    }
+
+    /**
+     * Sends one page request with its own parameter map, so a request that is still being
+     * processed keeps the page it asked for even if another one starts meanwhile.
+     */
+    private void requestPage(int what, Handler hd, int pageIndex) {
+        MyCommentService.ProcessCommentData(what, hd, buildParams(pageIndex), getWsdlUrl(), METHOD_NAME);
+    }
+
+    /**
+     * Builds the full parameter set for one page. userId and sessionKey are read again for every
+     * request, so a refresh after a new login sends the current session rather than the one
+     * captured by the first LoadData.
+     */
+    private HashMap<String, Object> buildParams(int pageIndex) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", HCMGlobalDataManager.getInstance().getUserId());
+        params.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
+        params.put("state", _commentType.id);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    private String getWsdlUrl() {
+        return "http://"+UnitHelper.GetServiceHead()+SERVICE_PATH;
     }
 
     /**
@@ -125,7 +148,7 @@
     }
 
     public void resetPageIndex() {
-        _PageIndex = 2;
+        _PageIndex = FIRST_PAGE + 1;
     }
 
     public void addPageIndex() {
